Missing values come out badly in the HTML table. A NULL in the query result is shown as the word "null", which readers cannot tell from real text. If a table setting or the tag used for name and id is blank, the TABLE tag gets an attribute with nothing behind it, and a browser then takes the next attribute as its value. A column with no label gets an empty heading.

NULL data or heading text should show as empty, missing attributes should be left out, and an unlabelled column should be headed by its column name. Tables with everything filled in must keep their exact markup.

The three symptoms share one cause: the class turns whatever it receives into text without asking whether there is anything to show. In `escapeHtml` the first step is `String.valueOf(o)`, and for a null object that yields the four letters `null`. Both data cells and headings pass through that method, so either can end up showing the word.

For data cells, `getData(i)` probably hands back null when the column is NULL in the database; a test against a real result should confirm that. Take a row whose second column is null and whose first is 1. At present it gives `<TR><TD>1</TD><TD>null</TD></TR>`. I want `<TR><TD>1</TD><TD></TD></TR>`. The cell still has to be written, because skipping it would shift every later column one place left and out from under its heading.

I handle the null inside `escapeHtml` rather than at the `addCell` call. Headings use the same method, so one condition serves both paths. Only a true null is affected: a column that holds the text "null" keeps it, and a value made of spaces keeps its spaces. An empty string already gives an empty cell, so NULL and empty string will look alike. I accept that, since inventing a placeholder would be a new display choice nobody has asked for.

The TABLE tag is the subtler case. Each attribute is appended as a name, an equals sign and the template's value, with no quotes. If border is blank and width is 100%, the present text contains ` border= width=100%`. An HTML parser skips the space after the equals sign and reads `width=100%` as the value of border, so the width is lost as well. With the new code that stretch is just ` width=100%`, and the border falls back to whatever the browser does without one.

Leaving the attribute out is better here than substituting a number. Someone who blanks cell padding most likely means "say nothing about it", and putting 1 back would overrule them. Writing an empty quoted value would also stop the next attribute being swallowed, but it would leave a meaningless attribute behind, and quoting only some values would make the tag inconsistent. Values that are present stay exactly as they are, unquoted as before, so existing pages and string comparisons are undisturbed.

The same rule has to cover `name` and `id`, since both come from `getHtmlTag()` and are built in the same way. A blank tag currently gives ` name= id=`, where name takes `id=` as its value; a null one gives `name=null id=null`. Both attributes disappear in those cases. A small helper that takes the attribute name and an Object value can serve all six attributes, and it keeps the order and the single leading space. For attributes I treat whitespace-only values as missing too, because an unquoted run of spaces is no value to a parser.

Headings need slightly more than the null check. The loop in `addHeadings` uses `getColumnLabel(i)` and nothing else, so a blank label gives `<TD><B></B></TD>` even when the column has a usable name. JDBC offers `getColumnName` on the same metadata, assuming `getMetaData()` returns the usual `ResultSetMetaData`, which the label call strongly suggests. The label must still come first, otherwise SQL aliases would stop appearing. So a blank label on a column named `total` will be headed `total`, while an alias `a` stays `a`.

Some drivers give an unnamed expression neither a label nor a name. The heading is then empty, which is honest, and a null name also ends up empty through `escapeHtml`. The lookup can throw just as the label call can, so I let the exception travel up to the caller, where the existing catch around the loop already deals with a failing label read.

The known test for this action selects two aliased, non-null columns and passes `tbl` as the detail key. Neither its cells nor its headings hit the new conditions. Its TABLE tag can differ only if some attribute value is blank or null there; the default for width is the one I would check, as it probably comes from the parent class.

Tests should pin a NULL next to a non-null column, checking that the number of cells stays the same, and a column holding the literal text "null". For the tag, one case should blank a middle attribute such as border and check that width survives, one should blank the tag for name and id, and one should fill everything in and compare the whole opening tag. A metadata stub with a blank label and a real name covers the heading. The comments on labels and attributes need adjusting as well, because both would otherwise describe only half of the behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * Builds an HTML table.  Requires a query to obtain the data to fill the table.
+ * <p>
+ * Missing values are not spelled out in the markup: a NULL in the data gives an empty cell, a
+ * column without a label is headed by its column name, and a blank table setting is left out of
+ * the TABLE tag.
  */
 public class ReturnAsHtmlTable extends ReturnAsHtmlOptionList {
 	com.syrorio.re.util.EboResourceBundle bundle =
@@ -72,9 +76,9 @@
 			if (getDisplayHeadings()) {
 				startRow();
 				for (int i=1;i<=getColumnCount();i++) {
-					// The column label is used here, not the column name, so SQL aliases appear as
-					// the headings.
-					addHeadingCell(escapeHtml(getMetaData().getColumnLabel(i)));
+					// The column label comes first, not the column name, so SQL aliases appear as
+					// the headings. The name only stands in for a label that is missing.
+					addHeadingCell(escapeHtml(getHeadingText(i)));
 				}
 				endRow();
 			}
@@ -96,6 +100,8 @@
 			// position, so duplicate column names still each get their own cell.
 			for (int i=1;i<=getColumnCount();i++) {
 			// Take the data from getData()
+				// A NULL becomes an empty cell. The cell itself is always written, so that the
+				// columns after it stay under their headings.
 				addCell(escapeHtml(getData(i)));
 			}
 			endRow();
@@ -132,12 +138,15 @@
 	 * Add the start of the table to the buffer.
 	 */
 	public void startList(EbiContext context) {
-		// Attribute values come straight from the templates, unquoted and not escaped.
-		getBuffer().append("<TABLE" + " name=" + getHtmlTag()  + " id=" + getHtmlTag());
-		getBuffer().append(" border=" + getBorder().getValue(context));
-		getBuffer().append(" width=" + getWidth().getValue(context));
-		getBuffer().append(" cellPadding=" + getCellPadding().getValue(context));		
-		getBuffer().append(" cellSpacing=" + getCellSpacing().getValue(context));		
+		// Attribute values come straight from the templates, unquoted and not escaped. A blank
+		// value would make the browser read the next attribute as the value, so it is left out.
+		getBuffer().append("<TABLE");
+		addTableAttribute("name", getHtmlTag());
+		addTableAttribute("id", getHtmlTag());
+		addTableAttribute("border", getBorder().getValue(context));
+		addTableAttribute("width", getWidth().getValue(context));
+		addTableAttribute("cellPadding", getCellPadding().getValue(context));
+		addTableAttribute("cellSpacing", getCellSpacing().getValue(context));
 		getBuffer().append(" >");
 	}
 	/**
@@ -159,8 +168,33 @@
 		getBuffer().append("</TR>");
 	}
 
+	/**
+	 * Add an attribute to the TABLE tag, unless its value is missing.
+	 */
+	private void addTableAttribute(String name, Object value) {
+		if (!isMissing(value)) {
+			getBuffer().append(" " + name + "=" + value);
+		}
+	}
+	/**
+	 * Returns the heading of a column: its label, or its column name if it has no label.
+	 * @return java.lang.String
+	 */
+	private String getHeadingText(int column) throws Exception {
+		String label = getMetaData().getColumnLabel(column);
+		return isMissing(label) ? getMetaData().getColumnName(column) : label;
+	}
+	/**
+	 * Check for a value that is null or holds nothing but white space.
+	 * @return boolean True if there is nothing to show.
+	 */
+	private static boolean isMissing(Object o) {
+		return o == null || o.toString().trim().length() == 0;
+	}
+
 	private static String escapeHtml(Object o) {
-		String s = String.valueOf(o);
+		// Null is shown as nothing, not as the word "null".
+		String s = (o == null) ? "" : String.valueOf(o);
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
